The rating banner becomes eligible as soon as a customer has a single stored transaction. For a prompt that asks people to rate the app, one transaction is a thin basis. Someone who has just made a first payment gets asked for a review before they have really used the app. Product wants to be able to require a larger history before the banner can appear. The current behaviour must stay the default, so existing call sites keep working unchanged. A threshold of zero or less must never let the banner reach customers who have no transactions at all.

Today the transaction precondition sits in `loadApis`. It loads every `TransactionDisplayModel` from `transactionStore` and returns whether the list size is greater than zero. `initialize` puts this check last in its chain of conditions, after the customer-loaded check and the three rating-state checks on `moodStore`. Only if all of them pass does it look at mood events and compute the latest display date. The threshold is therefore fixed at one transaction, and nothing outside the class can change it.

The need comes from what the banner is for. It asks for an app rating, and the mood-event offsets already show that the class tries not to pester. Negative feedback pushes the banner 90 days out and closing the banner pushes it 14 days. The transaction gate is the one precondition that says anything about how much the customer has used the app, and it is the bluntest. Making its threshold adjustable is the smallest change that lets the product decide how much history is enough.

I plan to keep the five-argument constructor exactly as it is from the outside. `MoodController` builds the task with it, so that signature must keep compiling and behave the same. It will delegate to a new six-argument constructor and pass a public default of 1. The new constructor does the work the old one did: it calls `super(sess, conf)`, stores the three stores, and stores the threshold. Delegating through `this(...)` keeps one place where fields are assigned, so the two constructors cannot drift apart.

I considered a setter instead of a constructor parameter. The task is built and handed to an executor, and `initialize` runs later, probably on another thread. A value that can change between construction and execution would be a needless hazard, so the threshold is fixed at construction. A read-only getter is still useful, for the controller or a test that wants to confirm which threshold a task carries. It costs nothing.

Bad input needs a rule. A threshold of 0 or a negative number would turn `size() >= minTransactions` into a check that always passes, so customers with no transactions could see the banner. That would be a change nobody asked for. I clamp the stored value with `Math.max(1, …)`. Any value below 1 then behaves like the default, and the guarantee that a customer with no transactions never sees the banner holds for every caller.

The comparison in `loadApis` changes from `> 0` to `>= minTransactions`. With the default of 1 the two are equivalent for any list size, so existing behaviour is preserved exactly. Take three stored transactions. Under the present lines `3 > 0` is true and the check passes. Under the new lines with the default it is `3 >= 1`, also true. With a threshold of 5 it is `3 >= 5`, false, so `initialize` returns false before it even reads mood events. With zero transactions and a caller passing 0, the clamp makes the threshold 1 and `0 >= 1` is false, just as `0 > 0` is false today.

I leave the name `loadApis` as it is. It is private, so renaming it would be harmless, but a rename is not part of this job. Its Javadoc does need to change, because it says the method is true when at least one row is stored, and that stops being true once the threshold is configurable. I keep the remark that it loads all rows to count them, since the method still does that. A counting query on the repository would be nicer, but I cannot be sure the repository offers one. The existing `findAll(...).size()` call is the only usage I can rely on.

Two other comments become false as well. The inline comment in `initialize` lists "at least one stored transaction" among the preconditions. It should now say the configured number of transactions, one by default. The class header says that with no events the check passes once the preconditions hold. That is still true, but a reader should learn there that the transaction precondition now has a configurable threshold, so I add a sentence there.

Nothing else in `initialize` changes. The order of the conditions stays the same, and so does the handling of `minDate`, with `DateUtils.isToday` plus the "before now" test. `computeDisplayDate` and its offsets also stay the same. The new constant is public so a caller can name the default explicitly. Its value only feeds this in-memory comparison, so no stored format or server protocol is involved.

A test should pin down four things. With the five-argument constructor, a single stored transaction still lets `initialize` pass when there are no mood events and the rating-state preconditions hold. With a threshold of 5, four transactions block and five pass. Passing 0 or a negative number leaves `getMinTransactions()` at 1, and zero transactions still block. Finally, the mood-event logic still decides once the transaction threshold is met. For example, negative feedback from 30 days ago still blocks even with plenty of transactions.

The change lives entirely in this class. The controller needs no edit to keep today's behaviour. Whoever wants a higher threshold switches that one construction to the six-argument form with the number they choose.

@@ -2,7 +2,8 @@
  * Decides whether the app-rating banner may show, following the credit-card check's pattern with
  * rating-specific offsets. initialize maps each stored MoodEvent to a display date and requires
  * the latest one to be before now and not today. With no events the check passes once the
- * preconditions hold.
+ * preconditions hold. One precondition is a minimum number of stored transactions: one unless
+ * the caller asks for more, and never fewer than one.
  */
 package unnamed;
 
@@ -16,24 +17,38 @@
 
 public class MoodSyncTask extends BannerCheckTask implements SyncTask
 {
+  /** Stored transactions needed before the banner may show when no other count is given. */
+  public static final int DEFAULT_MIN_TRANSACTIONS = 1;
+
   private MoodEventStore moodStore;
   private TransactionDisplayRepository transactionStore;
   private CustomerStore featureFlags;
+  private int minTransactions;
 
   public MoodSyncTask(final BaseTaskExecutor sess, final MainThreadPoster conf, final CustomerStore customerStore, final MoodEventStore moodEventStore, final TransactionDisplayRepository txStore) {
+    this(sess, conf, customerStore, moodEventStore, txStore, DEFAULT_MIN_TRANSACTIONS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the banner only shows once at least minTxCount
+   * TransactionDisplayModel rows are stored. Values below 1 are treated as 1, so the banner never
+   * shows to a customer without any transaction.
+   */
+  public MoodSyncTask(final BaseTaskExecutor sess, final MainThreadPoster conf, final CustomerStore customerStore, final MoodEventStore moodEventStore, final TransactionDisplayRepository txStore, final int minTxCount) {
     super(sess, conf);
     featureFlags = customerStore;
     moodStore = moodEventStore;
     transactionStore = txStore;
+    minTransactions = Math.max(1, minTxCount);
   }
 
 
   /**
-   * True when at least one TransactionDisplayModel is stored. It loads all rows just to count
-   * them.
+   * True when at least minTransactions TransactionDisplayModel rows are stored. It loads all
+   * rows just to count them.
    */
   private boolean loadApis() {
-    return transactionStore.findAll(TransactionDisplayModel.class).size() > 0;
+    return transactionStore.findAll(TransactionDisplayModel.class).size() >= minTransactions;
   }
 
   /**
@@ -67,13 +82,21 @@
     return retValue;
   }
 
+  /**
+   * Number of stored transactions needed before the banner may show; always at least 1.
+   */
+  public int getMinTransactions()
+  {
+    return minTransactions;
+  }
+
   @Override protected boolean initialize()
   {
     Date minDate = null;
     boolean isEligibleForProcessing = false;
 
-    // Needs a stored customer, no rating given or declined, the prompt wanted, and at least one
-    // stored transaction.
+    // Needs a stored customer, no rating given or declined, the prompt wanted, and at least
+    // minTransactions stored transactions (one by default).
     if(featureFlags.isLoaded() && !moodStore.hasRatedApp() && !moodStore.hasDeclinedRating() && moodStore.shouldPromptRating() && loadApis())
     {
       List<MoodEvent> events = moodStore.findAll(MoodEvent.class);
